The group member screen fetches its list once, when it opens, and never again. If someone leaves for a member's profile, or puts the app in the background, and comes back, they still see the membership from the first load. Pending checks that were handled meanwhile and members who joined or left are not reflected. The screen should load the list again every time it comes back into view. These later refreshes should not block it behind a progress dialog, and a late reply from an older request must never overwrite the result of a newer one.

Today `init` calls `getMembers` exactly once, and nothing else in the activity calls it. `getMembers` shows the progress dialog, posts `_token` and `gid` with caching turned off, and `setData` then replaces the adapter contents with whatever came back. The comment on `setCacheEnable(false)` says the point is that "every visit shows current membership". But a visit only counts when the activity is created. When the user taps a member, `ProfileActivity` opens on top. Coming back only restarts this activity, so the list stays as it was when the screen first opened.

That gap matters on this screen in particular. The list mixes pending checks, which only the owner sees, with current members, and both change over time. A check gets approved or rejected, and someone joins or is removed. A profile is the obvious place to go and come back from, and the way back is exactly the path that skips the reload.

The natural hook is `onRestart`. It runs when a stopped activity becomes visible again, whether the user returns from the profile or from the background, and it does not run on first creation. `init` already loads the list then, so using `onRestart` avoids a double request at startup. I considered `onResume`, but it fires right after `onCreate` as well, and I would need an extra flag to suppress the first call. I also considered switching the profile launch to `startActivityForResult` and reloading in `onActivityResult`. That only covers the profile path and depends on `ProfileActivity` reporting something, which it probably does not do. A plain `onRestart` covers every way back and leaves the click listener alone.

Reloading more often raises two problems the single load never had. The first is overlap. If the activity is stopped and restarted while the first request is still in flight, a second request would run next to it. The two replies may arrive in any order, and whichever lands last wins, even if it carries older data. I don't want two requests racing, so I keep a `mLoading` flag. While it is set, `getMembers` only records `mReloadPending` and returns. When the running request ends, either way, the pending reload starts. I also thought about a sequence number that lets stale replies be thrown away. But then each request would still call `showProgress` and `dismissProgress` independently, and I don't know whether the base class counts those calls or just toggles one dialog. Serialising the requests avoids that question.

The second problem is the progress dialog. Blocking the screen on every return from a profile would be irritating when a perfectly good list is already showing. So the dialog comes up only when the adapter is still empty, which means the first load, or a reload after a first load that produced nothing. `MemberAdapter` is set on a `ListView`, so it is a list adapter and `getCount` is available. I remember in `mProgressShown` whether this request raised the dialog, so the finishing step dismisses only what it showed and never calls `dismissProgress` for a dialog that was never opened.

Finishing has to happen on every path. `textLoaded` now wraps its parsing in `try`/`catch` with a `finally` that calls a new private `finishLoading`. That covers a good reply, a nonzero `flag`, and a `JSONException`, and a runtime error from the adapter cannot leave `mLoading` stuck true either. `failed` keeps its toast and then calls `finishLoading` as well. The old code dismissed the dialog at the top of `textLoaded`. Moving that to the end also means a pending reload begins only after `setData` has applied this reply, so the empty-adapter check for the next request sees the real row count.

`finishLoading` clears the dialog if it was shown and drops `mLoading`. It starts the next request only if one is pending and the activity is not finishing, so leaving the screen does not trigger a request with nobody to see it. `getMembers` clears `mReloadPending` when it actually starts a request, so one pending mark yields exactly one extra load, however many restarts requested it while the first was in flight.

Take an owner who opens the screen for a group with 2 checks and 3 members. The adapter is empty, so the dialog shows. The reply yields 7 rows: the check header, 2 checks, the member header and 3 members. `finishLoading` dismisses the dialog. The user taps a member, and meanwhile one check gets approved somewhere. Under the present lines, coming back still shows those 7 rows. Under the new lines, `onRestart` calls `getMembers`. The adapter has 7 rows, so no dialog appears. Assuming the approved person now comes back in the members array, the reply builds 1 check header, 1 check, the member header and 4 members, and `setData` swaps in those 7 rows quietly.

For the overlap case, suppose the first load is slow and the user backgrounds and resumes the app before it answers. `onRestart` finds `mLoading` true and only sets `mReloadPending`. When the first reply lands, `setData` fills the list and `finishLoading` dismisses the dialog this request raised. It sees the pending flag and starts a second, quiet request, because the adapter is no longer empty. Only one request is ever outstanding.

Failure keeps its current behaviour: a toast, and the previous list stays. That applies to quiet refreshes too. I keep the toast there because it is the only sign that what the user sees may be stale. A nonzero `flag` still leaves the adapter untouched and shows nothing, as before. Returning to the screen later simply tries again, which is a reasonable retry path without any new layout.

Nothing outside the activity changes. `CircleSettingActivity` still launches it with the same extras. `init` still reads `group_id` and `group_relation`, and the request still posts the same keys to the same address. The parsing of checks and members, the section headers, and the `rel_type` 10 mapping stay exactly as they are. The class header comment and the comment in `failed` need updating so they describe the reload behaviour.

A test should pin down several things. Restarting the activity issues a new members request, and the first creation issues exactly one. The progress dialog appears only when the adapter was empty at request time. A restart during an in-flight request produces exactly one follow-up request after the first completes, not two parallel ones. After a failed or malformed reply the loading state is cleared, so the next restart loads again. A finishing activity does not start the pending reload.

@@ -2,7 +2,9 @@
  * Shows a group's members. init reads the group id and the owner flag from the intent, builds a
  * MemberAdapter with both, and getMembers fetches the list and fills the adapter. The list mixes
  * section header rows, which are MemberItems with only a relation set, and person rows with id and
- * name. Tapping anyone other than the current user opens their profile.
+ * name. Tapping anyone other than the current user opens their profile. The list is fetched again
+ * whenever the screen comes back into view, one request at a time; only the first load, while the
+ * list is still empty, shows the progress dialog.
  */
 package com.lorredor.xiaoneitong;
 
@@ -33,12 +35,36 @@
 	 * adapter's behaviour and whether pending checks are listed at all.
 	 */
 	private boolean isOwner = false;
+	/**
+	 * True while a members request is in flight. Only one request runs at a time, so a late reply
+	 * can never overwrite the result of a newer one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when a reload is asked for while a request is in flight. The reload starts as soon as
+	 * that request finishes, however many times it was asked for meanwhile.
+	 */
+	private boolean mReloadPending = false;
+	/**
+	 * Whether the running request raised the progress dialog. Only a load into an empty list blocks
+	 * the screen; later refreshes replace the rows quietly.
+	 */
+	private boolean mProgressShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_member_manage);
 		init();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a profile or from the background may find membership changed, for
+		// example a check handled or a member removed meanwhile, so fetch the list again. The
+		// first load is started by init, which is why onResume is not used here.
+		getMembers();
 	}
 	
 	@Override
@@ -72,7 +98,19 @@
 	}
 	
 	private void getMembers() {
-		showProgress();
+		if (mLoading) {
+			// The running request may predate whatever prompted this call, so run once more when
+			// it finishes instead of starting a second request alongside it.
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		mReloadPending = false;
+		// Block the screen only when there is nothing to show yet.
+		mProgressShown = mAdapter.getCount() == 0;
+		if (mProgressShown) {
+			showProgress();
+		}
 		GalHttpRequest request = GalHttpRequest.requestWithURL(this, GET_MEMBER_URL);
 		request.setPostValueForKey("_token", mUserManager.getUserInfo().token);
 		request.setPostValueForKey("gid", groupId);
@@ -83,7 +121,6 @@
 			
 			@Override
 			public void textLoaded(String result) {
-				dismissProgress();
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					int retCode = jsonObject.getInt("flag");
@@ -151,15 +188,34 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Runs after setData, so a pending reload sees the rows this reply produced.
+					finishLoading();
 				}
 			}
 			
 			@Override
 			public void failed(String error) {
-				dismissProgress();
-				// Network failure shows a toast and keeps whatever list was already shown.
+				// Network failure shows a toast and keeps whatever list was already shown. A reload
+				// asked for meanwhile still runs, and returning to the screen tries again.
 				Toast.makeText(getApplicationContext(), R.string.net_error, Toast.LENGTH_SHORT).show();
+				finishLoading();
 			}
 		});
 	}
+	
+	/**
+	 * Ends the current request: drops the progress dialog if this request raised it and starts the
+	 * reload that was asked for while the request was running, unless the screen is closing.
+	 */
+	private void finishLoading() {
+		if (mProgressShown) {
+			dismissProgress();
+			mProgressShown = false;
+		}
+		mLoading = false;
+		if (mReloadPending && !isFinishing()) {
+			getMembers();
+		}
+	}
 }
